The three converters hand back every record that passes their own source filter, and the caller has no way to keep out offers for apps it already knows about, such as packages that are installed or tasks already finished. Today the only remedy is to walk the merged list afterwards and strip those entries by hand. Each converter should optionally accept a set of package names and leave any matching record out of its result. Existing calls must keep returning exactly what they return now, in the same order and with the same failures.

All three converters end the same way. They build a ZhuanTaskObject from one raw record and then decide whether to append it. For Youmi the test is the status gate: hasExtend or getAdTaskStatus() equal to 1, and in extend mode at least one extra task with status 1. For Dianjoy every record that converts is appended. For Dow the record is appended only when executable is true. None of these checks looks at the package name.

The merge code, probably the load manager and the union class, concatenates these lists into a normal list and an extend list. The fragment later runs removeDuplicates, which collapses entries that share a package name. So the package name already acts as the identity of an offer across sources. Still, no step lets the caller say "this package is of no interest": one it has installed, or one whose reward it has already collected.

I want to solve this at the point of conversion. The package name is known there, and each converter already has a single spot where it decides whether to keep a record. A post-filter over the merged list would also work. But every caller would have to repeat it, and the converters are the place where "which records survive" is already defined.

The shape I choose is one extra overload per converter that takes a Set<String> of package names to exclude. The existing signatures stay and delegate with null. That matters because the two-argument calls in the manager, the union and the rules test must compile unchanged and get identical lists. A Set is natural here: membership is the only question asked, and java.util.Set is already imported for the TreeSet in removeDuplicates, so no new import is needed.

I also considered widening the existing signatures instead. That would break every current caller. I considered a static field holding the excluded packages too. That would leak state between calls and between the normal and extend conversions, so overloads are cleaner.

The check itself goes into a small private helper that all three converters share. It returns false when the set is null or empty, or when the package name is null, and otherwise asks the set whether it contains the name. The null guard on the package name is deliberate. A caller may well pass a TreeSet, and TreeSet.contains(null) throws. A record without a package name can never match a name anyway.

Where the check sits in each converter matters for "nothing else changes". I place it only at the append decision, after the object has been fully built. Conversion still runs in full for excluded records. A missing map key still fails at toString, an unparsable number still throws NumberFormatException, and the Dow rate is still read once per call. Skipping a record before parsing it would change which inputs throw, which the task does not ask for.

For Youmi the check goes right before the status gate, as a continue when the package is excluded. The loop body ends after that gate, so a continue there skips only the append. Point, current step and sub-steps have already been set on an object that is then simply dropped. I compare against zhuanTaskObject.getAppPkgName(), the same getter removeDuplicates uses, which holds the value set from getPackageName() a few lines earlier.

For Dianjoy the unconditional append becomes conditional on the package not being excluded. The comment above it says every converted record is kept. I reword it to say records are kept unless their package name is excluded, and that there is still no status filter. Extend and normal mode are treated the same, since both set the package name from pack_name before the append.

For Dow the existing guard is if (executable). It becomes executable and not excluded. The comment there explains that a non-executable record is converted but dropped, and that a record with malformed tasks JSON is dropped because the append sits inside the try. I extend it to mention excluded packages. The part about the try remains true: an excluded record with malformed JSON is dropped for the JSON reason first, as before.

Two examples make this concrete. Take a Dianjoy call in normal mode with one record whose pack_name is "p1" and whose tasks hold step_rmb values 30 and 70, with number 100. The two-argument call returns one entry with currentPoint 1.0 and point 2.0, both today and afterwards. The new overload with the set {"p1"} returns an empty list, and with {"p2"} it returns that same single entry. A Dow call with two executable records, "com.a" and "com.b", rate 1.0, and the set {"com.a"} returns only the "com.b" entry. The old signature returns both, in input order.

Order is untouched. Records are still visited front to back and appended in that order, and an excluded record just leaves a gap. Callers that chain removeDuplicates afterwards see the same sorting as before, only over fewer items.

Tests should pin down several things. The old overloads produce lists equal to the new overloads called with null and with an empty set. An excluded package disappears from each of the three converters in both hasExtend modes for Youmi and Dianjoy. A null package name never matches, even when the caller passes a TreeSet. An excluded Dow record that would otherwise throw NumberFormatException still throws, so exclusion is shown to be a filter on results and not a shortcut around validation.

@@ -47,6 +47,20 @@
      */
     public static ArrayList<ZhuanTaskObject> sequenceYoumi(
             boolean hasExtend, AppSummaryObjectList mYoumiList) {
+        return sequenceYoumi(hasExtend, mYoumiList, null);
+    }
+
+    /**
+     * 将有米的任务列表加入到转换合并类中，并跳过指定包名的任务
+     *
+     * @param hasExtend
+     * @param mYoumiList
+     * @param excludedPkgNames 需要跳过的包名，可为 null
+     * @return
+     */
+    public static ArrayList<ZhuanTaskObject> sequenceYoumi(
+            boolean hasExtend, AppSummaryObjectList mYoumiList,
+            Set<String> excludedPkgNames) {
         ArrayList<ZhuanTaskObject> objectArrayList = new ArrayList<ZhuanTaskObject>();
         int youmiSize = mYoumiList.size();
         if (youmiSize != 0) {
@@ -103,6 +117,12 @@
                 }
                 zhuanTaskObject.setPoint(point / 100d);
                 zhuanTaskObject.setList(zhuanTaskExtends);
+                /** 跳过调用方排除的包名 **/
+                // The object is fully converted before this check, so exclusion only decides
+                // whether it is appended.
+                if (isExcluded(excludedPkgNames, zhuanTaskObject.getAppPkgName())) {
+                    continue;
+                }
                 /** 丢弃不符的值 [对应有米的状态码] **/
                 if (hasExtend || appSummaryObject.getAdTaskStatus() == 1) {
                     /** 判断是否为定向任务 **/
@@ -131,6 +151,20 @@
      */
     public static ArrayList<ZhuanTaskObject> sequenceDianjoy(
             boolean hasExtend, final List<HashMap<String, Object>> mDianjoyList) {
+        return sequenceDianjoy(hasExtend, mDianjoyList, null);
+    }
+
+    /**
+     * 将点乐带有任务列表的转换为合并类中，并跳过指定包名的任务
+     *
+     * @param hasExtend
+     * @param mDianjoyList
+     * @param excludedPkgNames 需要跳过的包名，可为 null
+     * @return
+     */
+    public static ArrayList<ZhuanTaskObject> sequenceDianjoy(
+            boolean hasExtend, final List<HashMap<String, Object>> mDianjoyList,
+            Set<String> excludedPkgNames) {
         ArrayList<ZhuanTaskObject> objectArrayList = new ArrayList<ZhuanTaskObject>();
         int dianjoySize = mDianjoyList.size();
         if (dianjoySize != 0) {
@@ -196,9 +230,11 @@
                     }
                     zhuanTaskObject.setPoint(point / 100d);
                 }
-                // Every record that converts without throwing is kept; this converter applies no
-                // status filter.
-                objectArrayList.add(zhuanTaskObject);
+                // Every record that converts without throwing is kept unless its package name is
+                // excluded; this converter applies no status filter.
+                if (!isExcluded(excludedPkgNames, zhuanTaskObject.getAppPkgName())) {
+                    objectArrayList.add(zhuanTaskObject);
+                }
             }
         }
         return objectArrayList;
@@ -212,6 +248,20 @@
      */
     public static ArrayList<ZhuanTaskObject> sequenceDow(Context context,
                                                          final List<Map<String, Object>> mDowList) {
+        return sequenceDow(context, mDowList, null);
+    }
+
+    /**
+     * 将多盟带有任务列表的转换为合并类中，并跳过指定包名的任务
+     *
+     * @param context
+     * @param mDowList
+     * @param excludedPkgNames 需要跳过的包名，可为 null
+     * @return
+     */
+    public static ArrayList<ZhuanTaskObject> sequenceDow(Context context,
+                                                         final List<Map<String, Object>> mDowList,
+                                                         Set<String> excludedPkgNames) {
         ArrayList<ZhuanTaskObject> objectArrayList = new ArrayList<ZhuanTaskObject>();
         int dowSize = mDowList.size();
         if (dowSize != 0) {
@@ -268,9 +318,11 @@
                         extendList.add(zhuanTaskExtend);
                     }
                     zhuanTaskObject.setList(extendList);
-                    // Non-executable records are converted but dropped. Because this add sits
-                    // inside the try, a record with malformed tasks JSON is dropped as well.
-                    if (executable) {
+                    // Non-executable records and records whose package name is excluded are
+                    // converted but dropped. Because this add sits inside the try, a record with
+                    // malformed tasks JSON is dropped as well.
+                    if (executable
+                            && !isExcluded(excludedPkgNames, zhuanTaskObject.getAppPkgName())) {
                         objectArrayList.add(zhuanTaskObject);
                     }
                 } catch (JSONException e) {
@@ -279,6 +331,25 @@
             }
         }
         return objectArrayList;
+    }
+
+    /**
+     * 判断包名是否在排除集合中
+     *
+     * @param excludedPkgNames 需要跳过的包名，可为 null
+     * @param pkgName
+     * @return
+     */
+    private static boolean isExcluded(Set<String> excludedPkgNames,
+                                      String pkgName) {
+        // A null or empty set never excludes anything, so the overloads without a set keep every
+        // record they kept before. A null package name never matches, which also keeps sets such
+        // as TreeSet from throwing on contains(null).
+        if (excludedPkgNames == null || excludedPkgNames.isEmpty()
+                || pkgName == null) {
+            return false;
+        }
+        return excludedPkgNames.contains(pkgName);
     }
 
     /**
